The rounded input offers a way to register a text-change listener, but it does nothing. The listener interface declares no callback, and the setter throws the listener away. Code that places this view in a screen can only react to typing by subclassing it and overriding the hook.

The listener registration should work: a registered listener is told of every change with the input and its full current text. It can be replaced or cleared, and registering before the layout finishes inflating still takes effect. A subclass override of the hook must not silence it.

Today the view already learns about every text change. In onFinishInflate it inflates its layout, finds the EditText under IdRes.inputEdit, and attaches a TextWatcher. The watcher's onTextChanged forwards its four arguments to onInputTextChanged, which is an empty public method meant for subclasses. Next to that sits a public OnTextChangedListener interface with an empty body and a setOnTextChangedListener method whose body is also empty. The class offers a listener API, but whatever a caller passes in disappears without any sign, and even if it were kept there is no method on the interface to call.

The cause is plain: the listener side was stubbed and never finished. The watcher is already in place, so the missing pieces are somewhere to keep the listener, a callback for it to implement, and a call from the watcher into it. The subclass hook is fine for subclasses. Code that only embeds the view in a screen should not have to subclass a ConstraintLayout to learn that the user typed something.

I give the interface one method, onTextChanged(RoundInputView view, String text). I pass the view so that one listener can serve several inputs on a screen and tell them apart. I pass the full text as a String because that is what a screen almost always wants, and it matches what getInput returns. I leave out start, before and count. Those stay available through onInputTextChanged for a subclass that cares about the exact span. A listener given the raw TextWatcher arguments would just repeat the hook and push the awkward CharSequence contract onto every caller.

The CharSequence the watcher receives in onTextChanged is the field's text after the change, so calling toString on it gives the same string getInput would give at that moment. For example, typing "a" into an empty field makes the watcher fire with s "a", start 0, before 0, count 1. Under the present lines only onInputTextChanged sees that, and a listener registered earlier gets nothing. Under the new lines the hook runs first, and then the listener receives the view and "a". Selecting "ab" and pasting "xyz" fires once with s "xyz", start 0, before 2, count 3, and the listener receives "xyz".

The listener lives in a private field, onTextChangedListener, and is not hooked onto inputField directly. inputField stays null until onFinishInflate runs, so a setter that tried to reach into the EditText would break if called from a constructor or before inflation. With a field, setOnTextChangedListener only stores the reference, and the watcher reads it each time text changes. Registering before or after inflation therefore behaves the same. Calling the setter again replaces the old listener, and passing null clears it. I add a getter as well, so code that wraps or chains listeners can read back the current one.

There is another design the code seems to suggest: call the listener from inside onInputTextChanged. I do not do that. A subclass that overrides onInputTextChanged without calling super would then quietly cut off every listener, and the hook's documentation gives no reason to expect subclasses to call super. Instead, the watcher calls onInputTextChanged and then a private dispatchTextChanged method. The two paths stay independent. The order is fixed, hook first and listener second, so a subclass can update its own state before outside code reacts. I document that order on the hook and on the interface.

dispatchTextChanged copies the field into a local before the null check and the call. If another thread cleared the field between the check and the call, a second read could hand back null. In practice everything here runs on the main thread, so the copy mainly keeps the check and the call consistent. A listener that replaces or clears itself inside its own callback takes effect from the next change.

The watcher fires whenever the EditText's text changes, not only on keystrokes, so a setText on the field from code also reaches the listener. I say so in the interface comment: "whether typed by the user or set through the EditText". One edge case follows from that. A listener that writes back into the same field from its callback re-enters the watcher and will loop unless it guards itself. That is how TextWatcher itself behaves, and I do not try to hide it here.

Compatibility needs some care. Adding an abstract method to a public interface breaks any class that implements it. The interface declares nothing today, though, so nothing could have been done with an implementation of it, and nothing else in the program refers to it. Probably no one implements it. The setter keeps its name and parameter type, so a call that compiles today still compiles; it now has an effect where before it did nothing. That change in behaviour is the whole point, and the task names it. getInput, the hook's signature, setHeight and the other setters stay as they are.

Some comments become false or incomplete and need fixing. The class header says edits are forwarded to onInputTextChanged. It should now also say they then reach the registered listener. The hook's javadoc gains a sentence that it runs before the listener and that overriding it does not stop the listener. The new field, interface and setter each get a short comment in the same style as the rest of the file.

A test should check several things. A listener registered before onFinishInflate receives the text once the field is edited after inflation. Typing "a" then "b" gives the listener "a" and then "ab", with the view itself as the first argument. After setOnTextChangedListener(null), further edits reach nobody and nothing throws. A subclass that overrides onInputTextChanged without calling super still lets the listener fire, and the override runs before the listener. Replacing the listener means only the new one is called.

Nothing outside this class needs to change for the feature to work. The screens that host the view can start registering listeners whenever they like; any that currently subclass only to catch text changes could later switch over, but that is separate work.

@@ -2,7 +2,8 @@
  * A rounded text input that inflates its own layout into itself in onFinishInflate, which sets the
  * background view and EditText that the other methods use. Those fields stay null until inflation
  * finishes. Text edits are forwarded to onInputTextChanged, an empty hook that subclasses can
- * override. setHeight derives the pill shape and text inset from the height.
+ * override, and then to the listener registered with setOnTextChangedListener, if any. setHeight
+ * derives the pill shape and text inset from the height.
  */
 package com.alvevel.business.widget.input;
 
@@ -27,6 +28,12 @@
 
     protected EditText inputField;
     protected View backgroundView;
+    /**
+     * Listener told about every text change; null when nobody listens. Kept in a field rather
+     * than attached to inputField so it can be set before inflation finishes.
+     */
+    private OnTextChangedListener onTextChangedListener;
+
     public RoundInputView(Context context) {
         super(context);
     }
@@ -41,7 +48,8 @@
 
     /**
      * Receives the TextWatcher arguments unchanged: s is the full text, and count new characters
-     * starting at start replaced before old ones.
+     * starting at start replaced before old ones. Runs before the registered OnTextChangedListener;
+     * overriding it does not stop the listener from being told.
      */
     public void onInputTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -65,6 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onInputTextChanged(s,start,before,count);
+                dispatchTextChanged(s);
             }
 
             @Override
@@ -74,12 +83,29 @@
         });
     }
 
+    /**
+     * Callback for edits to the input. Called for every change to the text, whether typed by the
+     * user or set through the EditText, after onInputTextChanged has run.
+     */
     public interface OnTextChangedListener {
 
+        /**
+         * @param view the input whose text changed
+         * @param text the full text after the change
+         */
+        void onTextChanged(RoundInputView view, String text);
     }
 
+    /**
+     * Registers the listener for text changes, replacing any earlier one. Pass null to stop
+     * listening. May be called before or after inflation finishes.
+     */
     public void setOnTextChangedListener(OnTextChangedListener listener) {
+        onTextChangedListener = listener;
+    }
 
+    public OnTextChangedListener getOnTextChangedListener() {
+        return onTextChangedListener;
     }
 
     /**
@@ -114,4 +140,12 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inputField.getLayoutParams();
         layoutParams.leftMargin = l;
     }
+
+    private void dispatchTextChanged(CharSequence s) {
+        // Copied once so the null check and the call see the same listener.
+        OnTextChangedListener listener = onTextChangedListener;
+        if (listener != null) {
+            listener.onTextChanged(this, s.toString());
+        }
+    }
 }
